Double submissions are possible on the option-patrol screen. If the user taps submit again before the first reply arrives, the presenter posts a second save request. The same patrol may then be saved twice and the activity gets two results. The add-notice request has the same problem: each call sends a new request.

While one of these two requests is pending, a repeat should not be sent, and the caller should be told it was not sent. The activity also needs a way to ask whether either request is still pending, so it can hold back its own UI.

The presenter sends four kinds of request. Two of them only read: the settings load and the notice-status request. The other two create something on the server. `AddSelfOptionInspect` posts to `SaveInspectInfo()`, and `requestNoticeInfo` posts a `ReqAddNotice` to `addInspectNotice()`. Both methods are fire-and-forget `void` calls. Nothing remembers that a request is already on its way, so two quick calls produce two posts and later two callbacks. For the save endpoint this probably means two stored inspection records for one patrol. For the add-notice endpoint it probably means a duplicate notice, and the activity's `requestNoticeInfoSuccess` runs twice for the same sign view.

The cause is that the presenter keeps no state about its own pending work. The activity creates a single presenter for the screen and calls both methods on it. So the presenter is the natural owner of a "this request has not come back yet" flag for each of the two creating requests. The settings load and notice-status request can safely run twice, so I leave them as they are.

I want two boolean fields, one for the submission and one for the add-notice request. Each is set just before `HttpRequestUtils.postHttpData` is called and cleared in both `success` and `fail` of that request's callback. I clear the flag before the view is told of the result. If the activity reacts to a failure by offering to submit again from inside `submitOptionSuccess`, the new call then goes through instead of being dropped.

I also need to decide what a dropped call tells the caller. One option is to call `submitOptionSuccess(false, null, ...)` with a message. That would look like a real failure to the activity: it might close its progress state or show an error while the first request is still running, and then get the real result afterwards. Instead I make both methods return a boolean: true if the request was sent, false if it was dropped. A dropped call makes no callback at all, and the pending request still reports exactly as before. Changing `void` to `boolean` keeps the activity's existing statement-style calls compiling, and they still behave the same whenever nothing is pending. I also add two read-only query methods next to the constructor, so the activity can disable its submit button or skip a notice fetch without having to make the call to find out.

Now an example. The activity calls `AddSelfOptionInspect(submitParam)` twice before the server answers. With the present lines, two posts go to `SaveInspectInfo()` and `submitOptionSuccess` runs twice, for instance `(true, dto, "")` then `(true, dto2, "")`. With the new lines, the first call returns true and posts, and the second returns false and posts nothing. `submitOptionSuccess(true, dto, "")` runs once, and afterwards the submitting query reports false again. A third call made after that reply posts normally and returns true.

For the notice, suppose `requestNoticeInfo(patrolCheckInputSignView, this)` is called twice quickly. Today two `ReqAddNotice` posts go out with the same store id from `PatrolCheckOptionUtils`, and `requestNoticeInfoSuccess` is called twice. Under the new lines the second call returns false, and only one `requestNoticeInfoSuccess(inputSignView, obj)` or one `requestNoticeInfoFailed(errMsg, isNoNetWork)` follows.

There is one subtle edge. `requestNoticeSwitch` also reports its failures through `requestNoticeInfoFailed`. From the activity's side, a switch failure and a notice failure look alike. The add-notice flag must therefore only be cleared inside `requestNoticeInfo`'s own callback and never in the switch request's callback. Otherwise a failed status check could clear the flag while an add-notice request is still pending. The switch request keeps no flag at all, so this holds.

Threading: the activity calls these methods from its own code, and the callbacks are probably delivered on the main thread by `HttpRequestUtils`. Under that assumption a plain boolean is enough and no locking is needed. It still needs checking that the library always calls either `success` or `fail` exactly once. If a request could end with neither, the flag would stay set and later submissions would be refused. The query methods at least let the activity notice that state.

Two comments have to be corrected. The file's header says results arrive "rather than as return values". That stays true for the results, but the two creating requests now return whether they were sent, so the header should say so. The javadoc on the submit method gains a line on its return value. The existing comment about the store id coming from the shared utility instance is still correct and stays as it is.

A test should pin down four things. With a stubbed `HttpRequestUtils` that holds the callback, the second of two calls returns false and only one post is recorded. After the held callback's `success` or `fail` runs, the query method reports false and the next call returns true. A failure of the notice-switch request does not clear the add-notice flag. And the two flags are independent, so a pending submission never blocks a notice request or the other way round.

@@ -3,7 +3,9 @@
  * activity. Settings and submission take a caller-built request object and report a success flag,
  * the reply and an error text; the two notice requests build their own request objects. Every call
  * is asynchronous through HttpRequestUtils, so results arrive later through the activity's
- * callback methods rather than as return values.
+ * callback methods rather than as return values. Submission and the notice fetch create records
+ * on the server, so while one of them is pending a repeat of it is not sent; those two methods
+ * only return whether their request went out.
  */
 package com.jh.precisecontrolcom.patrol.presenter;
 
@@ -31,6 +33,14 @@
 public class PatrolOptionCheckPresenter {
     private Context mContext;
     private PatrolCheckOptionListActivity mView;
+    /**
+     * True from sending a submission until its success or failure has come back.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True from sending an add-notice request until its success or failure has come back.
+     */
+    private boolean mAddingNotice = false;
     /***
      * 初始化
      *
@@ -39,6 +49,20 @@
     public PatrolOptionCheckPresenter(Context context, PatrolCheckOptionListActivity mIArragmentTaskView) {
         this.mContext = context;
         this.mView = mIArragmentTaskView;
+    }
+
+    /**
+     * Whether a submission sent by AddSelfOptionInspect has not reported back yet.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Whether a notice request sent by requestNoticeInfo has not reported back yet.
+     */
+    public boolean isRequestingNoticeInfo() {
+        return mAddingNotice;
     }
 
     /****
@@ -64,21 +88,33 @@
     /*****
      * 选项巡查提交
      * @param obj
+     * @return false if a submission is still pending and this one was not sent
      */
-    public void AddSelfOptionInspect(PatrolCheckOptionSubmitParam obj) {
+    public boolean AddSelfOptionInspect(PatrolCheckOptionSubmitParam obj) {
+        // A second submission while the first is still on its way would save the same patrol
+        // twice, so it is dropped without any callback; the pending one still reports as usual.
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
         // Same reporting pattern as the settings load: true with the reply on success, false with
         // null and the error message on failure.
         HttpRequestUtils.postHttpData(obj, PatrolCheckManagerContants.SaveInspectInfo(), new com.jh.jhtool.netwok.callbacks.ICallBack<PatrolBackBaseDto>() {
             @Override
             public void success(PatrolBackBaseDto obj) {
+                // Cleared before the activity hears of the result so it may submit again from
+                // inside its callback.
+                mSubmitting = false;
                 mView.submitOptionSuccess(true,obj,"");
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                mSubmitting = false;
                 mView.submitOptionSuccess(false,null,errMsg);
             }
         }, PatrolBackBaseDto.class);
+        return true;
     }
 
     public void requestNoticeSwitch(Context mContext) {
@@ -100,7 +136,13 @@
         }, ResNoticeStatus.class);
     }
 
-    public void requestNoticeInfo(final PatrolCheckInputSignView inputSignView, Context context) {
+    public boolean requestNoticeInfo(final PatrolCheckInputSignView inputSignView, Context context) {
+        // Each request adds a notice on the server, so a repeat while one is pending is dropped
+        // without any callback and reported by returning false.
+        if (mAddingNotice) {
+            return false;
+        }
+        mAddingNotice = true;
         // The store id comes from the shared PatrolCheckOptionUtils instance, not from an
         // argument, so it must be set there before this call.
         ReqAddNotice mReqAddNotice = new ReqAddNotice(PatrolCheckOptionUtils.getInstance().getStoreId());
@@ -110,13 +152,18 @@
                 // The caller's sign view is handed back with the reply so the activity knows which
                 // input view the notice belongs to; it is final so the anonymous callback can
                 // capture it.
+                mAddingNotice = false;
                 mView.requestNoticeInfoSuccess(inputSignView,obj);
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                // Only this request's own outcome clears the flag; the notice-switch failure
+                // shares the activity handler but leaves the flag alone.
+                mAddingNotice = false;
                 mView.requestNoticeInfoFailed(errMsg,isNoNetWork);
             }
         }, ResAddNotice.class);
+        return true;
     }
 }
